The obsidian singularity costs three coal singularities to craft, but it cannot be burned afterwards: its fuel hook always reports zero, so a furnace refuses it. All that coal is locked into an item with no furnace use at all. The singularity should work as a furnace fuel, and the burn value should reflect what goes into it. Players should be able to see that from the item's tooltip, and no other item's fuel behaviour should change. The description line and the crafting recipe stay exactly as they are.

The class follows the usual element shape. A static field builds the item when the class loads, and that item registers itself and joins the matter vortex tab. `load` maps the inventory model on the client and adds one shaped recipe. The remaining hooks are stubs. The relevant stub is `addFuel(ItemStack fuel)`, which returns 0 for whatever stack it is handed. The main mod probably gathers burn times by calling this hook on each element, since every element carries the same method. Today this element answers zero, so the singularity is never accepted as fuel.

That is a real gap given the recipe. The comment above `addShapedRecipe` says the coal singularity fills the whole middle column, so the key maps '1', '4' and '7' to `mcreator_coalSingularity.block`. Three coal singularities, two nether star blocks, two antiMatter and two obsidian go in, and one item with a flavour tooltip comes out. It has no other use in this file. Making it a fuel gives the coal in it somewhere to go, and it fits the "core of the earth" text.

I want the fix to live in the hook the file already has for this, `addFuel`, and not in some new mechanism. The element already exposes the method, and the main class already creates this element and calls `load` on it. Filling in the stub is the smallest change that matches how the rest of the mod is wired. Whether the main class actually feeds `addFuel` into a registered fuel handler still has to be checked. The method's presence on every element strongly suggests it does.

The hook receives any stack the furnace asks about, not only this item, so it has to discriminate. I compare `fuel.func_77973_b()` with the static `block` and return the burn time only on a match. Everything else keeps getting 0, exactly as today, so no other item's fuel value moves. An empty stack reports air as its item, which never equals `block`, so it also gets 0 without a special case. The furnace probably never passes null here, and I do not add a guard for it.

For the value itself, I want a named constant rather than a bare number inside `addFuel`. That way the tooltip can derive its figure from the same source and the two cannot drift apart. I make it a public static final int on the outer class, defined as three times 16000. That is one vanilla coal block's burn time for each coal singularity in the recipe. It comes to 48000 ticks, well inside int range. It is a deliberate design value, and the comment on the constant states the reasoning so a later balance change knows what it is scaling.

Because it is a compile-time constant, initialization order does not matter. The item constructor runs during the static initializer of `block`, but it never reads the constant. The tooltip reads it much later, and the compiler inlines it anyway. I still place the constants beside `instance`, after `block`, so the existing comment on `block` keeps sitting directly above the field it describes.

The tooltip should tell players the singularity burns and roughly how much. Raw ticks mean little to a player. The number of items a furnace can smelt on one singularity is more useful. A vanilla furnace spends 200 ticks per item, so I add a second small constant for that. The tooltip then prints 48000 / 200, which is 240. The first line, "A bit of the core of the earth.", stays first and unchanged. The new line follows it and reads "Furnace fuel: smelts 240 items." The nested static item class can read the outer class's static fields directly, so no extra plumbing is needed.

A few comments become false and need mending. The class header ends by saying the other hooks are empty, which stops being true for `addFuel`. I reword it to say that `addFuel` makes the item burn and that the remaining hooks are empty. The comment inside the tooltip method says it adds "the same single line on each call". It will now add two fixed lines, still ignoring the stack, world and flag, so I rewrite it to say that. The recipe comment stays as it is. The recipe is untouched, and the explanation of why the value is tied to coal singularities lives on the constant.

Here are two concrete inputs. Today a furnace asks about a stack of one obsidian singularity, the hook returns 0, and the furnace will not take it. Afterwards the same stack returns 48000. The furnace consumes one singularity and burns for 48000 ticks, enough for 240 smelts. A stack of vanilla obsidian, `Blocks.field_150343_Z`, returns 0 before and after, because its item is not `block`. On the tooltip side, hovering today gives one line. Afterwards it gives "A bit of the core of the earth." followed by "Furnace fuel: smelts 240 items.".

Stack size and balance are worth a thought. The item still stacks to 64 through `field_77777_bU`, and the furnace takes one at a time, so a full stack is a lot of fuel. That seems fair for nine expensive ingredients. For comparison, a lava bucket burns 20000 ticks. Leaving the enchantability, use-duration and destroy-speed overrides alone is right, since burning has nothing to do with them. Their shared comment about fixed return values stays accurate.

Nothing callers rely on changes. `block`, `instance`, `load` and the other hook signatures keep their names and types, and the only caller still constructs the element and calls `load(event)` as before. The registry name, the model location and the recipe's ResourceLocation are untouched, so saved worlds and the item's identity are unaffected. The only outward differences are the new fuel answer for this one item and the extra tooltip line, and the task asks for both.

A test should pin down three things. `new mcreator_obsidianSingularity().addFuel(new ItemStack(mcreator_obsidianSingularity.block))` should return 48000. Calling it with an obsidian stack, and with an empty stack, should return 0. Calling the item's tooltip method with an empty list should leave exactly two entries, the original description first and "Furnace fuel: smelts 240 items." second. If the burn constant is ever retuned, the tooltip assertion should follow it by computation rather than by a hard-coded number.

@@ -1,8 +1,8 @@
 /*
  * Defines one crafting item with a fixed tooltip line and registers its shaped recipe. The item
  * registers itself from its constructor, which the static field initializer runs when the class is
- * first loaded. load later maps the client inventory model and adds the recipe. The other hooks
- * are empty.
+ * first loaded. load later maps the client inventory model and adds the recipe. addFuel lets the
+ * item burn in a furnace for BURN_TIME ticks. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -33,6 +33,15 @@
 	public static Item block = new ItemobsidianSingularity();
 	public static Object instance;
 
+	/**
+	 * Furnace burn time in ticks for one singularity. The recipe uses three coal singularities, so
+	 * the item is valued at one vanilla coal block (16000 ticks) per coal singularity it contains.
+	 */
+	public static final int BURN_TIME = 3 * 16000;
+
+	/** Ticks a vanilla furnace spends on one item, used to turn BURN_TIME into a smelt count. */
+	static final int TICKS_PER_SMELT = 200;
+
 	public void load(FMLInitializationEvent event) {
 		// Skipped when not on the client, since the Minecraft singleton is client-side.
 		if (event.getSide() == Side.CLIENT) {
@@ -61,6 +70,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only stacks of this singularity burn. Every other item, including an empty stack whose
+		// item is air, still gets 0 so the other elements keep deciding their own fuel values.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -107,8 +121,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list,
 				ITooltipFlag flag) {
-			// Adds the same single line on each call and ignores the stack, world and flag.
+			// Adds the same two lines on each call and ignores the stack, world and flag: the
+			// description, then how many items one singularity smelts as furnace fuel.
 			list.add("A bit of the core of the earth.");
+			list.add("Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items.");
 		}
 	}
 }
